There is no way to tell the chat layer that a player has left. The account object only has a way to log in, which swaps in a new player and role. Between a game logout and the next login it keeps the old user id, role and IM token, so chat requests still act for a player who is gone. Callers need a proper `logout` that drops the player, the role and the token but keeps the app-level setup from init. They also need a simple way to ask whether a player is logged in.

Today `login` is the only thing that touches the player state. It sets `userId` and `role` and resets `token` to null, so the token of the previous player is never sent for the new one. Nothing resets that state when a player leaves without someone else logging in. `ChatApi2` reads `getUserId`, `getRole` and `getToken` for every request. It puts the user id and role fields into the params and the token into the `token` header. So after a game-side logout, any chat request made before the next login still goes out for the old player, with that player's token.

The only workaround is `login(null, null)`. It happens to produce the cleared state, but it reads as logging someone in, and nothing says that null is allowed. A dedicated `logout` states the intent, and its doc comment can say exactly what is dropped and what is kept.

What logout clears has to match what login sets: `userId`, `role` and `token`. Things that describe the app and device stay, because they come from `init` and not from a player. Those are `context`, `region`, `channelId`, `oneAppId` and `signSecret`. Clearing them would force a second `init`, and `init` also resets the chat host. The header comment says init handles the app and region while login handles the player, and logout belongs on the login side of that split.

The cleared state is already safe for every getter. `getServerId` returns "" when `role` is null. `getToken` returns "" when `token` is null. `getUserId` and `getRole` return null, the same as before any login. `ChatApi2` already checks `getRole() == null` before it reads role fields, so after a logout a request probably takes the same path it takes before the first login. That still has to be checked in `ChatApi2`, but I change nothing there.

For the second need I add `isLoggedIn`. It is true only when both `userId` and `role` are set, because the chat params need both the user and the role fields. Callers can then skip chat calls instead of relying on the request code to notice a missing role. I keep it a pure read of the fields. It does not look at the token: a freshly logged-in player has no token until `getImTokenV2` succeeds, but is still logged in.

An example. A caller does `login("u1", new Role("r1", "Owner", "a.png", "s1", "{}"))` and then `saveToken` with a token whose value is "t1". Under the present code that state never goes away on its own: `getUserId()` gives "u1", `getServerId()` gives "s1" and `getToken()` gives "t1" until the next login. After the new `logout()`, the same getters give null, "" and "". `isLoggedIn()` goes from true to false, and `getSignSecret()` and `getChannelId()` still return what `init` read.

A second case is logout followed by `login("u2", role)`. Login sets the fields exactly as it does now, and the token is null until the new one is saved. Callers that only ever call `init` and `login` see no difference.

Besides the new methods, I update two comments. The class header now mentions logout next to login, and the `getToken` doc now says it returns "" after a logout as well as before the token request succeeds. A test should pin down three things. After login, saveToken and logout, the user id and role are null, the server id and token are "", and `isLoggedIn` is false. The init values such as the sign secret survive the logout. Logging in again afterwards makes `isLoggedIn` true, with an empty token until a new one is saved.

@@ -3,7 +3,8 @@
  * settings appId and game_key), the device, the region whose chat host is used, the logged-in
  * player and role, and the IM token the chat server issued for them. init reads the settings and
  * points ChatApi2 at the chat_domain setting (the region's host when it is absent); login sets the
- * player and role and forgets the token of the one before.
+ * player and role and forgets the token of the one before; logout forgets the player, the role
+ * and the token, so no chat request acts for a player who has left, while keeping what init read.
  */
 package com.wellevia.chat.core;
 
@@ -87,6 +88,16 @@
         token = null;
     }
 
+    /**
+     * Forgets the logged-in player, their role and their IM token, as before the first login.
+     * The app, device, region and channel set by init stay, so a later login needs no new init.
+     */
+    public void logout() {
+        userId = null;
+        role = null;
+        token = null;
+    }
+
     public String getDeviceId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -123,6 +134,14 @@
         return role;
     }
 
+    /**
+     * Whether a player and role are set by login and not yet cleared by logout. The IM token
+     * may still be missing while this is true, until getImTokenV2 succeeds.
+     */
+    public boolean isLoggedIn() {
+        return userId != null && role != null;
+    }
+
     public String getServerId() {
         return role == null ? "" : role.getServerId();
     }
@@ -131,7 +150,7 @@
         this.token = token;
     }
 
-    /** The IM token for the token header, "" before getImTokenV2 succeeded. */
+    /** The IM token for the token header, "" before getImTokenV2 succeeded or after logout. */
     public String getToken() {
         return token == null || token.getToken() == null ? "" : token.getToken();
     }
